On the home screen, a horizontal icon row forgets how far it was scrolled. If someone swipes sideways to a later icon, moves down the page and comes back, the row is usually at its first icon again and they have to swipe a second time. Each icon row should come back where the person left it for as long as the same home list is on screen. Rows nobody has swiped should still start at the first icon, and one row's position must never show up on another. Other card types should behave as they do now.

An icon row is a horizontal list nested in the vertical home list. Each time such a row is bound, the present code builds a fresh icon adapter from the item's cardiconitems and sets it on the nested list. Setting an adapter makes a RecyclerView drop its current children, and the next layout then has nothing to anchor on, so it begins at position 0. Nothing in the binding code reads the old position first or puts one back afterwards, and that is the whole cause.

The effect is uneven, which makes it more irritating. A RecyclerView keeps a few holders that have just left the screen and can bring them back without binding, so a short scroll down and up may leave the row alone. A longer scroll sends the holder to the recycled pool, and the next time the row appears it is bound again and rewound. To the person using the app, the same gesture sometimes keeps their place and sometimes loses it.

Take a row of twelve icons that someone has swiped until the icon at index 5 leads, partly cut off at the edge. They scroll far enough for the holder to be reused, then return. Under the present lines the fresh adapter is set and the row shows index 0. Under the new lines the state recorded when the swipe came to rest is found for that item and handed to the layout manager, so index 5 leads again with the same cut-off. A row that was never swiped has no recorded state and shows index 0 both before and after.

One alternative is to stop building a new adapter on each bind and keep it in the holder. That does not help, because the holder is what gets reused: the row that comes back may be drawn by a different holder, and the old one may now show another item. The position has to live in the home adapter, outside any holder. I therefore keep a map there, and each holder only remembers which item it currently shows.

The key matters. Adapter position is the obvious choice, but it goes wrong as soon as a row is inserted or removed above, since the remembered place then belongs to a neighbour. Keying by the Card_configuration object avoids that. I use an IdentityHashMap because I do not want to depend on how that class compares its instances: two rows with equal contents stay separate, and no assumption about equals or hashCode is needed. If the list is refilled with newly parsed objects, those rows start at their first icon, which seems right for new content.

For the moment of recording I choose the nested list coming to rest. A scroll listener on the row reports SCROLL_STATE_IDLE after a drag or fling ends, and that is when the position means something. I could save when a holder is recycled instead, but a row that is redrawn while still visible can be given a second holder before the first one is recycled, and its place would be lost. Recording at rest covers that case too. A fling interrupted by the row leaving the screen should also be caught, because a RecyclerView stops scrolling when it is detached and reports idle; I would confirm that on a device.

What gets stored is the layout manager's own saved state, a Parcelable. It holds the leading position and its pixel offset and also accounts for right-to-left layouts. Storing two integers and working out the offset by hand would mean dealing with padding, icon margins and direction myself, for no gain.

There is a trap in restoring. A layout manager keeps a restored state pending until its next layout. If a holder is bound to one row, never laid out, and then bound to another, the pending position could leak into the second row. Calling scrollToPosition(0) when nothing is stored would clear it, but that can also invalidate the pending object, which is the very one held in the map for the first row. I prefer to give the nested list a new LinearLayoutManager on each bind, next to the new adapter. Nothing carries over, and a row without a stored state needs no special branch. The one set in the holder's constructor then has no purpose, so its creation moves to the bind with the same horizontal arguments.

Order inside the bind needs care. Replacing the layout manager stops any scroll in progress, which can trigger the listener while the old children are still present. At that point boundItem still names the previous item, so the position is filed correctly. Only after the layout manager and adapter are in place does the holder take the new item, and only then is the stored state looked up. The recording step also returns early when the holder has no item or the row has no icons laid out, so an empty state cannot overwrite a good one.

The map lives as long as the adapter. HomeZomatoFragment creates the adapter with its list, so a newly created adapter starts with nothing remembered; keeping positions across a rebuilt screen would need the fragment's help and is a separate matter. The map holds at most one small state per swiped icon item. If items are replaced during the adapter's life, the old entries stay until the adapter goes away, which I accept at this size.

Nothing that callers use changes. The constructor keeps its signature, and the public holder class gains only one package-level field. The icon adapter still receives the same list and the same context, so the icons themselves are not affected. The opening comment of the file describes what icon rows do, so it should mention the remembered position too.

A test should bind an icon row, scroll it to index 5, let it settle, bind the same item to a second holder and check that index 5 leads after layout. It should then bind a never-swiped item to the first holder and expect index 0. A third case should insert an item above the swiped row and check that the position follows the row. These need real layout passes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with home-screen cards built from a list of Card_configuration items,
  * choosing one of five layouts from each item's type field. Each bind fills titles and images
  * through Utility and sets click listeners that pass the item's deeplink, title and filter to
- * Utility.callDeeplink, while icon rows get their own nested adapter. Banner paging uses
+ * Utility.callDeeplink, while icon rows get their own nested adapter and come back at the sideways
+ * position they were last left at. Banner paging uses
  * adapter-wide state: pager1, pager_status and pagers1 are written when a banner is set up and
  * read by a Timer task. That task posts to handler1 every five seconds so the page change runs on
  * the handler's thread. stopPaging must come before startPaging so that one timer drives the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -40,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -74,6 +78,12 @@
      * Backing list; click listeners look items up in it by index at click time, not at bind time.
      */
     private List<Card_configuration> items;
+    /**
+     * Sideways scroll state of each icon row, recorded whenever the row comes to rest and put back
+     * when the row is bound again. Keyed by the item object itself rather than by its position, so
+     * a row keeps its place when other rows are added or removed above it.
+     */
+    private final Map<Card_configuration, Parcelable> iconScrollStates = new IdentityHashMap<Card_configuration, Parcelable>();
     /**
      * The ViewPager being auto-paged; set when a banner is paged and read by both handler1 and
      * MyTimer.
@@ -345,15 +355,42 @@
 
     private void icon_zomato(List<Card_configuration> media, final ViewHolderIconScroll holder)
     {
+        // Icons scroll horizontally. The layout manager is new on every bind because an old one
+        // can still hold a restored position that was never laid out, which belongs to another row.
+        holder.recyclerzomato_icons.setLayoutManager(new LinearLayoutManager(context.get(), LinearLayoutManager.HORIZONTAL, false));
         // A fresh icon adapter is built on every bind and replaces whatever the recycled row held.
+        // The row is then at its first icon until restoreIconScroll moves it.
         holder.recyclerzomato_icons.setAdapter(new ZomatoIconAdapter(media, context.get()));
     }
 
     private void configureViewHolderIcon(final ViewHolderIconScroll holder, int position) {
 
         final int adapterPosition = holder.getAdapterPosition();
+        final Card_configuration item = items.get(adapterPosition);
         // The row's contents are the item's cardiconitems list.
-        icon_zomato(items.get(adapterPosition).cardiconitems, holder);
+        icon_zomato(item.cardiconitems, holder);
+        // Set only now, so a scroll cut short by the calls above is still recorded for the item
+        // the holder showed before.
+        holder.boundItem = item;
+        restoreIconScroll(holder);
+    }
+
+    //Records how far an icon row is scrolled, under the item it currently shows
+    private void rememberIconScroll(ViewHolderIconScroll holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerzomato_icons.getLayoutManager();
+        // A row with no icons laid out has no position to record, so an earlier one is kept.
+        if (holder.boundItem == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        iconScrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+    }
+
+    //Puts an icon row back where it was last left; a row never scrolled stays at its first icon
+    private void restoreIconScroll(ViewHolderIconScroll holder) {
+        Parcelable state = iconScrollStates.get(holder.boundItem);
+        if (state != null) {
+            holder.recyclerzomato_icons.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     public class ViewHolderLarge extends RecyclerView.ViewHolder {
@@ -435,12 +472,23 @@
 
     public class ViewHolderIconScroll extends RecyclerView.ViewHolder {
         RecyclerView recyclerzomato_icons;
+        // Item whose icons the row shows, or null before the first bind
+        Card_configuration boundItem;
 
         public ViewHolderIconScroll(View view) {
             super(view);
             recyclerzomato_icons = (RecyclerView) view.findViewById(R.id.recyclerzomato_icons);
-            // Icons scroll horizontally, and the row is at least one sixth of the screen height.
-            recyclerzomato_icons.setLayoutManager(new LinearLayoutManager(context.get(), LinearLayoutManager.HORIZONTAL, false));
+            // The position is recorded each time a drag or fling of the icons ends.
+            recyclerzomato_icons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberIconScroll(ViewHolderIconScroll.this);
+                    }
+                }
+            });
+            // The row is at least one sixth of the screen height; its layout manager is set on
+            // each bind.
             recyclerzomato_icons.setMinimumHeight(displayMetrics.heightPixels / 6);
             // The cast requires the list's parent in the layout to be a RelativeLayout; the width
             // change edits the inflated parameters in place.
